Calling init again after setup has finished should be cheap. Today every repeated call still looks up both string resources, reads the raw configuration and parses it, then returns without using any of it. Apps that call init from more than one place pay for that on the calling thread each time. A repeated call should only take over the new config and record the first launch time if none is stored; its app id and dependency version log lines may go. The first run should also stop looking up, for the update step, an Application it already holds.

The init method is the startup entry point, so whatever it does is paid for by the thread that calls it, which is probably the main thread in most apps. The first run has real work to do and I accept that. What bothers me is the second and any later call, where the initialized flag is already true and nothing more is going to be started.

At present the check on initialized comes last in the opening part of the method. Before it, the code stores the new config, resolves two string resources by name, reads the configuration text through AppConfigReader, parses it with AppKeyConfig.parse, opens the preferences and looks at the stored first launch time. Only then does it ask whether setup has already run, and return.

Of all that, a repeated call needs just two things. The new config has to be stored, because getInitConfig is meant to reflect the newest one even when the call returns early. The first launch time has to be checked, because the preferences can be wiped by clearCache while the process is alive, and the next init is what writes a fresh value.

The rest is wasted. The app id and dependency version are locals, and on a repeated call they reach nothing but two debug messages. The parsed key configuration goes into a private static field, but the place that passes it to AppConfigHolder sits after the early return, so a newly parsed object never gets there. Looking up a resource by name is known to be slow compared with using an id, and reading and parsing configuration text means at least some allocation and probably some I/O.

The fix is to ask the question earlier. Once the config is stored and the version message is logged, I take the application context and test initialized straight away. If it is true, the call records the launch time when needed and returns. If it is false, the method goes on through the same resource lookups, configuration read and parse as now.

I considered moving the launch time step up in front of the check and keeping a single copy of it inline. That would be shorter, but it changes the first run: today a missing resource throws before the launch time is written, and with the step moved up a failed start would leave a timestamp behind. So the first run keeps the step after the parse, and the early return has its own call. Both go through one small private method, recordFirstLaunchTime, so the rule about a stored 0 lives in one place.

I also considered keeping the parsed configuration and the two strings around so that repeated calls could still log them. That would preserve two debug lines at the price of more static state, and those values have already been logged by the run that did the setup. Dropping the lines on repeated calls is the better trade, and it is a difference somebody reading the debug log can notice, so the request mentions it.

Take a concrete case. Setup is done and key_first_launch_time holds 1700000000000. Under the present lines a further init performs two getIdentifier calls, two getString calls, one AppConfigReader.read and one AppKeyConfig.parse, then reads 1700000000000, writes nothing and returns. Under the new lines it stores the config, logs the version, reads 1700000000000, writes nothing and returns. The stored value is identical and six calls disappear.

Now the same process after the preferences have been wiped. getLong yields its default of 0, so the present code writes System.currentTimeMillis() before hitting the check. The new code has to do this too, and it does, because the early branch calls recordFirstLaunchTime before returning. Returning without that call would be the tempting mistake here: the launch time would then stay at 0 until the next process start.

A first run that fails partway is the other case to keep straight. The flag is still false at that point, so the next init goes past the check, resolves the resources again and parses again, as it does now. Missing string resources still fail that run with an exception, since getIdentifier gives 0 and getString is called with it. Once the flag is set, a repeated call can no longer throw from the lookups or the parse, because it no longer makes them.

While I am on the first run, the update step has a smaller waste of the same kind. It obtains the Application by loading ActivityThread by name and invoking currentApplication reflectively, although init has just cast applicationContext to Application in order to register the lifecycle callbacks. I keep the result of that cast in a local and hand it to setPrivacyChecked. The cast is still made after AppConfigHolder.init, so a context of another type fails at the same point.

For an ordinary app process both routes should give the same object. The difference is in failure: the reflective lookup prints the exception and passes null on, whereas the local has already had a method called on it and cannot be null. A process that hosts several application objects is the one situation where the two might differ, and there the one belonging to the caller's context seems the right choice. With its only use gone, the reflective helper and the two imports that serve it can go as well.

The first run also fetches the same Resources object and package name twice, so I use one local for each. That saves next to nothing and I would not do it by itself, but those lines are being rearranged anyway. I leave the order of lookup, read, lookup and parse alone, so whichever failure comes first today still comes first. The comments that say the configuration is parsed on every call become false and have to be reworded, at the top of the class, on the field and on init.

A test should run init to completion, call it again with a different config and check that getInitConfig returns the second one while the configuration reader is not consulted a second time. It should then clear the stored launch time, call init once more and expect a non-zero value, and with a value already stored expect it unchanged. A last case should make the first run fail on a missing string resource and confirm that no launch time is written and that a later call still performs the full setup.

@@ -1,15 +1,15 @@
 /*
- * Acts as the static entry point an app calls at startup. init reads the app id and dependency
- * version from string resources, parses the key configuration from AppConfigReader and records the
- * first launch time. It then starts the analytics, ads, anti-addiction, customer-service, privacy,
- * analysis, probe and update components in a fixed order. The static fields are shared by every
- * method: initConfig is replaced on each init call, while component setup runs only until
- * initialized is set. Most steps catch both Exception and Error, so a failing library is printed
- * and skipped without stopping later steps.
+ * Acts as the static entry point an app calls at startup. The first full init run reads the app id
+ * and dependency version from string resources, parses the key configuration from AppConfigReader
+ * and records the first launch time. It then starts the analytics, ads, anti-addiction,
+ * customer-service, privacy, analysis, probe and update components in a fixed order. The static
+ * fields are shared by every method: initConfig is replaced on each init call, while reading the
+ * configuration and component setup run only until initialized is set. Later calls just restore a
+ * missing first launch time. Most steps catch both Exception and Error, so a failing library is
+ * printed and skipped without stopping later steps.
  */
 package com.fenvitro.unified.sdk.api;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,13 +43,11 @@
 import com.fenvitro.unified.sdk.log.Logger;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.lang.reflect.Method;
-
 public class FenviTro {
 
     /**
-     * Parsed again on every init call, even after setup has run, and handed to AppConfigHolder
-     * during the first full run.
+     * Parsed by an init call only while setup has not run yet, and handed to AppConfigHolder during
+     * that same run; repeated calls leave it alone.
      */
     private static AppKeyConfig appKeyConfig;
     /**
@@ -106,8 +104,10 @@
     }
 
     /**
-     * Both fenviTro_appId and fenviTro_dependency_version must exist as string resources.
-     * getIdentifier returns 0 for a missing name, and getString(0) throws before any SDK starts.
+     * Until setup has run, both fenviTro_appId and fenviTro_dependency_version must exist as string
+     * resources. getIdentifier returns 0 for a missing name, and getString(0) throws before any SDK
+     * starts. Once setup has run, a call only replaces the config and records the first launch time
+     * if none is stored.
      */
     public static void init(Context context, InitConfig initConfig) {
         // Stored before anything else, so getInitConfig reflects the newest config even when this
@@ -115,36 +115,32 @@
         FenviTro.initConfig = initConfig;
         Logger.debug("FenviTro", "Init Sdk Version: 4.9");
 
+        Context applicationContext = context.getApplicationContext();
+
+        // Checked before the resource lookups and the configuration parse, because a repeated call
+        // has no use for their results. The launch time is still looked at, since clearCache may
+        // have wiped it after setup.
+        if (initialized) {
+            recordFirstLaunchTime(applicationContext);
+            return;
+        }
+
+        // Everything below runs only while initialized is false.
         Resources resources = context.getResources();
-        int appIdResId = resources.getIdentifier("fenviTro_appId", "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        int appIdResId = resources.getIdentifier("fenviTro_appId", "string", packageName);
         String appId = resources.getString(appIdResId);
         // Raw configuration text that AppKeyConfig.parse turns into the key fields checked below.
         String configContent = AppConfigReader.read(context);
-        Resources resources1 = context.getResources();
-        int dependencyVersionResId = resources1.getIdentifier("fenviTro_dependency_version", "string", context.getPackageName());
-        String dependencyVersion = resources1.getString(dependencyVersionResId);
+        int dependencyVersionResId = resources.getIdentifier("fenviTro_dependency_version", "string", packageName);
+        String dependencyVersion = resources.getString(dependencyVersionResId);
         Logger.debug("FenviTro", "===== FenviTro AppId: " + appId);
         Logger.debug("FenviTro", "===== FenviTro Dependency Version: " + dependencyVersion);
 
-        // Reparsed before the initialized check, so the static field follows the latest
-        // configuration even on calls that skip setup.
         appKeyConfig = AppKeyConfig.parse(configContent);
-        Context applicationContext = context.getApplicationContext();
-
-        SharedPreferences sp = applicationContext.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE);
-        long firstLaunchTime = sp.getLong("key_first_launch_time", 0);
-        // A stored 0 means no launch has been recorded. The first init writes the current time,
-        // and later calls keep that value until clearCache wipes the preferences; apply writes
-        // asynchronously.
-        if (firstLaunchTime == 0) {
-            sp.edit().putLong("key_first_launch_time", System.currentTimeMillis()).apply();
-        }
-
-        // Everything below runs only while initialized is false; repeated calls stop here after
-        // updating the config and launch time.
-        if (initialized) {
-            return;
-        }
+
+        // Comes after the lookups and the parse, so a run that fails there records no launch.
+        recordFirstLaunchTime(applicationContext);
 
         // Each library below is started only when its key is non-empty; an empty key only logs a
         // warning.
@@ -279,7 +275,9 @@
         // the lifecycle callback is registered.
         AppConfigHolder.appKeyConfig = appKeyConfig;
         AppConfigHolder.init(applicationContext);
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(new AppConfigHolder.MyActivityLifecycleCallback());
+        // Kept in a local because the update step at the end needs the same Application.
+        Application application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(new AppConfigHolder.MyActivityLifecycleCallback());
 
         try {
             PrivacyPolicyHelper.checkPrivacyPolicy(applicationContext, appId);
@@ -314,9 +312,9 @@
         }
 
         try {
-            // The Application comes from getCurrentApplication through reflection; when that
-            // lookup fails, it is null and is passed on unchanged.
-            LebianSdk.setPrivacyChecked(getCurrentApplication(), context.getApplicationContext());
+            // The Application is the one the lifecycle callback was registered on, so it is never
+            // null here.
+            LebianSdk.setPrivacyChecked(application, applicationContext);
             // The update result code is only logged; no further action depends on it.
             LebianSdk.queryUpdate(context.getApplicationContext(), new IQueryUpdateCallback() {
                 public void onUpdateResult(int result) {
@@ -328,21 +326,16 @@
         }
     }
 
-    // Reads the current Application through ActivityThread by reflection
-    @SuppressLint("PrivateApi")
-    private static Application getCurrentApplication() {
-        // Stays null when ActivityThread or currentApplication cannot be found or invoked; the
-        // exception is printed and null is returned.
-        Application application = null;
-        try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentApplication = activityThread.getMethod("currentApplication");
-            // currentApplication is a static method, so invoke receives null as its target.
-            application = (Application) currentApplication.invoke(null, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return application;
+    // Called by init both before setup and on repeated calls
+    private static void recordFirstLaunchTime(Context applicationContext) {
+        SharedPreferences sp = applicationContext.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE);
+        long firstLaunchTime = sp.getLong("key_first_launch_time", 0);
+        // A stored 0 means no launch has been recorded. The first init writes the current time,
+        // and later calls keep that value until clearCache wipes the preferences; apply writes
+        // asynchronously.
+        if (firstLaunchTime == 0) {
+            sp.edit().putLong("key_first_launch_time", System.currentTimeMillis()).apply();
+        }
     }
 
     /**
